The helper is shared by every activity, but its ads stay tied to the first activity they were built with. When another activity is configured, the interstitial is rebuilt only if the device is online. The banner is never rebuilt. getBannerView keeps handing back a view made with the earlier, possibly finished activity, and offline the old interstitial can still report ready and be shown. Both leak the old activity. Ads should always belong to the activity currently in use. A late result from a replaced banner must not disturb the banner that took its place.

Right now configure stores the new activity in controller and then, only when Utils.checkInternetConnection passes, posts a Runnable that destroys the previous interstitialAd and builds a new one. Nothing in configure touches the banner. getBannerView builds a new AdView only when adView is null, and adView becomes null again only in onDestroy. So once a banner exists, every later call returns the same view, built with whatever activity controller pointed to at that moment.

This matters because the program switches activities through this helper. MediationAdHelper calls setController and then configure with its current activity, and afterwards asks getBannerView for a view to place. Suppose configure(A) runs, getBannerView builds banner VA with A, and later the app moves to B. With the present lines, setController(B) and configure(B) rebuild the interstitial with B, but getBannerView(listener) sees adView non-null and returns VA. If the previous load has reported back, isLoadingBanner is true and VA even starts a fresh load. VA keeps A's context, so A cannot be collected, and a view with a finished activity's context ends up in B's layout.

The offline branch has a related gap. Its comment says no interstitial is built, so a later requestNewInterstitial has nothing to load. That holds only while no interstitial has been built. If an interstitial built with A already exists and configure(B) runs without a connection, interstitialAd still refers to A's ad. isInterstitialImageReady can return true and showInterstitial shows an ad bound to A while B is in front. The next dismissal then calls requestNewInterstitial, which reloads that same stale ad.

The obvious test is whether the activity handed to configure differs from the one stored. Comparing ctrl with controller does not work, though, because the caller runs setController first. By the time configure runs, controller already equals ctrl and the switch would go unseen. So I record, per ad, the activity it was built with: interstitialController set inside the Runnable right after new InterstitialAd, and bannerController set right after new AdView. configure compares each of these with ctrl and releases the ad when they differ. It does this before the connection check, so the offline branch also drops ads that belong to another activity. The offline comment then becomes true in the form I rewrite it to. An ad built with this same activity is kept and can still be loaded. One built with another activity is gone and leaves nothing to load.

getBannerView needs the same check. setController is public and can change the activity without configure ever running. So when adView exists, controller is set, and bannerController differs from controller, the banner is released first. The existing null-adView branch then builds a new one with the current activity. When controller is null, I leave the old banner alone, exactly as today. The comment about returning null when there is neither an activity nor a banner still describes the lines below it.

Releasing is what onDestroy already does, split into two parts. releaseBanner destroys adView, nulls it, forgets bannerController and resets isLoadingBanner to true, so the rebuilt banner loads on its first request. releaseInterstitial destroys interstitialAd, nulls it and forgets interstitialController. onDestroy becomes those two calls followed by clearing controller. Its behaviour is unchanged, and its doc comment about when each ad is rebuilt stays accurate. I call the release directly, the way onDestroy does, rather than posting it to the UI thread. Posting would leave a window where getBannerView, called right after configure on the same thread, still finds the stale view.

Releasing the banner creates a new hazard. The old view's listener may still report back after its replacement exists. Today onError and onAdLoaded set isLoadingBanner to true and notify MediationAdHelper and iListenerBannerAds unconditionally. onAdLoaded also passes the field adView, which by then would be the new, unloaded view. A late onAdLoaded from VA would hand VB to onBannerAdLoaded as if it had loaded, and it would reopen loading while VB's own request is still running. So each listener needs to know which view it belongs to.

I could compare the Ad parameter with adView. That would only work if the SDK passes the view itself, and if it did not, every banner callback would be silently dropped. Instead I build the view into a final local, builtView, assign it to adView, and have the listener ignore onError and onAdLoaded when builtView is no longer adView. That rests only on this file's own fields. Clicks stay unguarded, because a click on a view the user can still see is a real click.

The interstitial Runnable reads controller when it runs, not when it is posted. If configure is called off the UI thread and onDestroy clears controller before the Runnable runs, new InterstitialAd would receive null. If another activity was set in between, the ad would be built with that one while interstitialController would be meant to record this call's activity. I capture ctrl in a final local next to finalIdInterstitial, matching the existing final-copy style, and use it for AudienceNetworkAds.initialize, for the constructor and for interstitialController. The destroy of a previous interstitial inside the Runnable stays. When configure has just released it, interstitialAd is already null and that branch does nothing.

Several comments become false and need mending. The class header says getBannerView builds the banner once while an activity is set, so it should say once per activity. The isLoadingBanner doc says the flag returns to true on a load result or in onDestroy. It now also returns to true when the banner is released for another activity, and results from a released banner no longer affect it. The offline comment in configure is rewritten as described above.

Callers will notice a few things. After an activity switch, getBannerView returns a different AdView object than before, and the previous one has been destroyed. Since MediationAdHelper assigns the returned view each time, it picks the new one up, but it probably still has to remove the old view from its parent itself, which is worth checking. After an offline configure with a new activity, isInterstitialImageReady reports false until an online configure rebuilds the interstitial. Repeated configure calls with the same activity behave exactly as today. Nothing changes in the ids resolved from ServerConfig, the fallback keys or the listener order.

A test should pin down the main switch. Configure with A, get a banner, then call setController(B) and configure(B). The banner obtained afterwards must be a different instance built with B, and the first must have been destroyed. Offline, configure(B) after an interstitial built with A must leave isInterstitialImageReady false. A loaded callback from the first banner delivered after the switch must reach neither onBannerAdLoaded nor the banner listener, and it must not reset the loading flag. Finally, two getBannerView calls within one activity must still return the same view and start only one load.

@@ -4,8 +4,8 @@
  * id, rebuilds the interstitial and its listener on the UI thread, then queues a load. A dismissed
  * interstitial notifies the listener given to showInterstitial, queues the next load and asks
  * MediationAdHelper to check the bonus, while a click saves a bonus. getBannerView builds the
- * banner once while an activity is set and starts a new load only after the previous one reported
- * back.
+ * banner once per activity while an activity is set and starts a new load only after the previous
+ * one reported back. Ads built with an earlier activity are released when another one takes over.
  */
 package com.norrolin.ppclinkads.sample.android.facebook;
 
@@ -45,6 +45,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The activity the current interstitial was built with; null while none is held.
+     */
+    private Activity interstitialController = null;
+
     private Activity controller = null;
 
     public static FacebookHelper getInstance() {
@@ -72,8 +77,20 @@
         }
         this.controller = ctrl;
 
-        // Without a connection the activity is stored but no interstitial is built, so a later
-        // requestNewInterstitial has nothing to load.
+        // Ads built with an earlier activity keep that activity alive and would be shown or laid
+        // out with the wrong context, so they are released as soon as another activity is
+        // configured. The check uses the activity each ad was built with rather than controller,
+        // because setController may already have switched controller to ctrl.
+        if (interstitialController != null && interstitialController != ctrl) {
+            releaseInterstitial();
+        }
+        if (bannerController != null && bannerController != ctrl) {
+            releaseBanner();
+        }
+
+        // Without a connection the activity is stored but no new interstitial is built. One built
+        // earlier with this same activity is kept and a later requestNewInterstitial loads it; one
+        // built with another activity has just been released, leaving nothing to load.
         if (!Utils.checkInternetConnection(controller)) {
             return;
         }
@@ -96,16 +113,20 @@
 
         // A final copy is needed so the Runnable can capture the resolved id.
         final String finalIdInterstitial = idInterstitial;
+        // The activity is captured too, so the interstitial is built with the activity this call
+        // configured even if controller changes or is cleared before the Runnable runs.
+        final Activity finalCtrl = ctrl;
         ctrl.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AudienceNetworkAds.initialize(controller);
+                AudienceNetworkAds.initialize(finalCtrl);
                 // The previous interstitial is destroyed before it is replaced, so only one is
                 // held.
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
-                interstitialAd = new InterstitialAd(controller, finalIdInterstitial);
+                interstitialAd = new InterstitialAd(finalCtrl, finalIdInterstitial);
+                interstitialController = finalCtrl;
 
                 // Stored in a field because requestNewInterstitial attaches it to every load
                 // request.
@@ -183,8 +204,13 @@
     private AdView adView;
     private AdListener adListener;
     /**
+     * The activity the current banner was built with; null while none is held.
+     */
+    private Activity bannerController = null;
+    /**
      * True means a banner load may start; it turns false once a load is issued and returns to true
-     * on either load result or in onDestroy.
+     * on either load result of the current banner, when the banner is released for another
+     * activity, or in onDestroy. Results from a banner that was already released are ignored.
      */
     private boolean isLoadingBanner = true;
     private IListenerBannerAds iListenerBannerAds;
@@ -228,6 +254,11 @@
 
     public View getBannerView(IListenerBannerAds iListenerBannerAds) {
         this.iListenerBannerAds = iListenerBannerAds;
+        // A banner built with another activity than the current one is released here too, since
+        // setController can switch activities without configure.
+        if (adView != null && controller != null && bannerController != controller) {
+            releaseBanner();
+        }
         // With no activity and no existing banner, adView stays null; loadAd then throws inside
         // the try below, and null is returned.
         if (adView == null && controller != null) {
@@ -245,11 +276,18 @@
                     id = PrivateKey.privatekey_kFacebookBannerMediationID;
                 }
             }
-            adView = new AdView(controller, id, AdSize.BANNER_HEIGHT_50);
+            final AdView builtView = new AdView(controller, id, AdSize.BANNER_HEIGHT_50);
+            adView = builtView;
+            bannerController = controller;
             adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad failed to load.
+                    // A late result from a banner that has since been released must not reopen
+                    // loading for, or report on, the banner that replaced it.
+                    if (builtView != adView) {
+                        return;
+                    }
                     isLoadingBanner = true;
                     Log.d(TAG, "onAdFailedToLoad banner fb");
                     MediationAdHelper.getInstance().onGetBannerError();
@@ -261,6 +299,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded.
+                    // Ignored for a released banner, which would otherwise hand its replacement
+                    // to MediationAdHelper as if that one had loaded.
+                    if (builtView != adView) {
+                        return;
+                    }
                     isLoadingBanner = true;
                     Log.d(TAG, "onBanner facebook Loaded");
                     // MediationAdHelper receives the loaded view itself, not only a notice.
@@ -310,18 +353,33 @@
      * activity is set again, the interstitial only by configure.
      */
     public void onDestroy() {
+        releaseBanner();
+        releaseInterstitial();
+        controller = null;
+    }
+
+    /**
+     * Destroys the banner and forgets the activity it was built with. The flag is reset so that a
+     * banner rebuilt later starts loading on its first request.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        // Reset so that a banner rebuilt later starts loading on its first request.
+        bannerController = null;
         isLoadingBanner = true;
-
+    }
+
+    /**
+     * Destroys the interstitial and forgets the activity it was built with.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        controller = null;
+        interstitialController = null;
     }
 
 
